On the social news screen, refreshing the posts while an older page is still loading lets both answers reach the view in whatever order they arrive. A late answer can then mix old posts into the fresh list, or show an error over it. Only the most recently requested post load should affect the screen, including its loading indicator; results of overtaken loads should be ignored.

loadPostList starts an asynchronous loadFreshPosts call, and its handler talks to the view unconditionally: showPosts(data) on success, the -3010 branch or showPosts with a null list on failure, and dismissLoading in onFinish. Nothing ties an answer to the request that caused it. The activities call this method with -1 for the first load or a refresh and with getLastPostId() to load further, on the same presenter, so two calls can be in flight together. showPosts receives only the list, so the view cannot tell from the argument which call it belongs to.

Suppose the user scrolls down and loadPostList(1500, stateView) goes out, then refreshes, which sends loadPostList(-1, stateView). If the refresh answers first, its posts are shown, and then the answer for 1500 also goes through showPosts(data). The view probably appends or replaces according to its own state, and either outcome is wrong for that list. If the late answer is instead a failure with code "-3010", the present lines hide the state view and set the network error title although the refresh has succeeded. And if the older call finishes first, its onFinish takes down the loading indicator while the refresh is still running.

I number the calls. Each loadPostList increments a counter on the presenter and keeps its own number in a final local, and the handler compares the two before touching the view. In the example the load for 1500 is request 1 and the refresh is request 2, so the late answer compares 1 with 2 and makes no view call, whether it succeeded or failed. A single load is request 1 against 1 and produces the same calls as before. onFinish needs the same check, otherwise the overtaken call would still dismiss the indicator; the newer call's onFinish does that.

I considered passing type through to showPosts, but that changes the view interface and its implementers, and the view would still have to work out which answer is stale. Letting only a refresh invalidate earlier calls is another option, but a load-more started during a refresh would still be based on the old list. Letting the latest call win is simpler, at a price: in that order the refresh result is discarded, and if the newest call fails, an older success is not shown instead. News loads stay out of this, since the activities only ever request page 1 there. A plain int is enough provided the handlers run on the main thread, which is probably so but should be checked.

A test should use a fake view, capture two handlers and answer them in both orders. It should pin down that the older one triggers neither showPosts, hideStateView, setTitle nor dismissLoading, that the newer one triggers its usual calls, and that a lone load behaves as it does today for success, "-3010" and any other failure code.

@@ -5,7 +5,8 @@
  * onFinish, dismisses the view's loading indicator. The two list loads treat error code -3010
  * specially by hiding the state view and showing a network-error title, and pass null to the view
  * for any other failure. Post actions report the post id on success and null otherwise, each
- * through its own view method.
+ * through its own view method. The one exception to all of this is a post list load that a later
+ * one has overtaken: its outcome is dropped without any view call.
  */
 package com.pelnevel.android.lyyd.social.social.presenter;
 
@@ -35,6 +36,12 @@
     private CircleApi model;
     private SocialNewsView view;
 
+    /**
+     * Number of the most recent loadPostList call. Handlers of earlier calls compare their own
+     * number against it and leave the view alone.
+     */
+    private int latestPostRequest;
+
     public NewsPresenter(SocialNewsView view){
         this.view = view;
         model = new SocialApiImpl();
@@ -71,7 +78,12 @@
         });
     }
 
+    /**
+     * Only the latest call may reach the view. showPosts does not say which request its list
+     * belongs to, so a late answer to an earlier call would be taken for the current one.
+     */
     public void loadPostList(int type,final MultiStateView stateView){
+        final int request = ++latestPostRequest;
         model.loadFreshPosts(type, new ListResponseHandler<PostListEntity>(PostListEntity.class) {
             @Override
             public void onSuccess(String code, String meg, String servertime, ArrayList<PostListEntity> data, Object response) {
@@ -92,11 +104,17 @@
                     }
                     postListEntity.setOperationList(operationList);
                 }
-                view.showPosts(data);
-            }
-
-            @Override
-            public void onFailure(String s, String s1, String s2, Object o) {
+                if (request == latestPostRequest) {
+                    view.showPosts(data);
+                }
+            }
+
+            @Override
+            public void onFailure(String s, String s1, String s2, Object o) {
+                // The failure of an overtaken call says nothing about the current list.
+                if (request != latestPostRequest) {
+                    return;
+                }
                 // Same -3010 handling as loadNews; other failures pass a null list.
                 if (s.equals(String.valueOf(-3010))){
                     view.hideStateView();
@@ -108,7 +126,10 @@
 
             @Override
             public void onFinish(Object response) {
-                view.dismissLoading();
+                // The indicator now belongs to the newer call, which dismisses it itself.
+                if (request == latestPostRequest) {
+                    view.dismissLoading();
+                }
             }
         });
     }
